Favourites, comments and club content all take their type, kind or menu as a plain string, and the accepted values are written only in code comments. A misspelt value, or a person's kind sent with an anime, compiles and turns into a wrong request. Callers should be able to pick from a fixed set of choices for what to favourite, what to comment on and which part of a club to list, so that such mistakes cannot be written. The existing string-based calls must keep working and send exactly what they send today.

The functions for favourites, comments and club content share one weakness: part of each request is a word from a small closed vocabulary, and that vocabulary exists only as a comment above the function. setFavourite lists five types and four kinds, comments names Topic and User, and clubContent lists seven menus. The signatures say String for all of them, so the compiler knows nothing that the comment knows, and every caller has to copy the right word by hand.

The result of a slip is easy to trace. setFavourite joins its parts with slashes, so calling it with "Persn", "5" and the kind "seyu" produces favorites/Persn/5/seyu. Nothing on the client side objects. The response body is ignored there, so whether the caller learns of the mistake depends on how the HTTP client treats an error status, which still has to be checked. In any case the mistake surfaces at run time at the earliest, far from the line where the word is typed.

Favourites have a second problem that spelling alone does not cover. The kind only makes sense for people, as the comment says, but type and kind are independent parameters. Passing "Anime", "1" and the kind "seyu" gives favorites/Anime/1/seyu, which is a well-formed string and a meaningless request. Two separate enums, one for the type and one for the kind, would stop the typo and still allow this pairing, so they only solve half of it.

I therefore model the favourite as one flat set of choices, FavouriteTarget, where each entry carries its type and, where it applies, its kind. ANIME, MANGA, RANOBE and CHARACTER have no kind. PERSON, SEYU, MANGAKA and PRODUCER all carry the type Person, each with its own kind. A caller picks one thing, and the pair that goes into the path is always one that the existing comment describes.

For comments the vocabulary is just two words, so CommentTarget has TOPIC and USER. The explanation of what each one covers moves onto the entries, where an editor shows it at the point of choice. For clubs, ClubSection has one entry for each of the seven menus. In all three I spell the wire value out as a constructor argument. Deriving it from the entry name by changing the case would be shorter, but then renaming an entry in Kotlin would silently change what the server receives.

A sealed hierarchy that also holds the id would be the other natural shape, something like a topic with its id inside. I decide against it because the ids are not uniform: favourites and clubs take a String while comments take a Long, and a screen usually has the id at hand as a separate value anyway. Enums also give a ready list of entries, which suits a tab row or a picker for club sections without extra work.

The string functions stay exactly as they are in signature, defaults and body. Callers elsewhere probably pass literals or strings that come from navigation arguments or from the server, and those must go on working. I also leave them without a deprecation marker, since that would put warnings into other files and the request does not ask for a migration. Their comments change to say that the strings are sent as given and to point at the type that holds the known values.

The new functions are overloads that unpack the chosen entry and hand over to the string version. That keeps a single place that builds each request: the path joining, the commentable_type parameter and the JSON body are not written twice. For setFavourite I use a block body, because an expression body without a declared return type that calls a function of its own name can trip the compiler's type inference. The other three declare their return types, so an expression body is fine for them.

Taking the example values again, setFavourite with SEYU, "5" and true passes on "Person", "5", true and "seyu", and so posts to favorites/Person/5/seyu, the same path the existing comment gives for the string call. With ANIME, "1" and false it passes a null kind, which is dropped, and sends a delete to favorites/Anime/1. The misspelt type and the anime with a voice actor's kind have no equivalent in this form, because there is no entry for them.

Comments behave the same way. Today comments("user", 7, 1) sends commentable_type as user in lower case, although the documented word is User. With CommentTarget.USER the value is always User. createComment gets the same treatment, since it puts the type into the CommentRequest; if only reading were covered, a screen could load a wall through the safe form and still post to it with a mistyped word. Updating a comment only needs the comment's own id, so it has no such choice to make.

There is one subtle difference around people. The string version allows the type Person with no kind, which gives a path that ends at the id. PERSON in the new set carries the kind person, because that is one of the four kinds the comment lists. So the two are not the same request, and a caller that relies on leaving the kind out keeps that through the string version. I prefer that to a ninth entry whose meaning beside PERSON would be unclear.

Adding overloads is compatible for ordinary calls, as a String argument can only match the old function. The one case worth a look is a bare function reference to comments or clubContent, which is resolved from the expected type and could become ambiguous where none is given. I also name the new parameters target and section instead of reusing type and menu, so a call with named arguments makes plain which form it uses.

Tests should pin the wire values, because those are what the server depends on: the type and kind of all eight favourite entries, the two comment types and the seven club paths. Beyond that, a mock engine could confirm that SEYU with true and ANIME with false give the expected method and path, and that both forms of comments send equal query parameters, including the default limit. The client is shared, so swapping its engine in a test probably needs some setup.

@@ -2,7 +2,9 @@
  * Fetches and changes content. Title pages come through GraphQL queries, while details, franchise,
  * similar titles, characters, people, favourites, comments and clubs use REST paths on httpClient.
  * Paths are relative, and each response body is decoded into the declared return type. page and
- * json are request helpers shared with the other client files.
+ * json are request helpers shared with the other client files. FavouriteTarget, CommentTarget and
+ * ClubSection hold the fixed words the server expects; functions that take those words as plain
+ * strings send them unchecked.
  */
 package org.cyvolor.shikiapp.shared.network.client
 
@@ -59,7 +61,26 @@
 
 suspend fun person(id: Long): PersonDetails = httpClient.get("${ApiRoutes.PEOPLE}/$id").body()
 
-// type: Anime, Manga, Ranobe, Character, Person; kind (people): person, seyu, mangaka, producer
+/**
+ * What can be marked as a favourite. Each entry pairs a type with the kind that goes with it, so a
+ * kind cannot end up on a title or a character.
+ */
+enum class FavouriteTarget(internal val type: String, internal val kind: String? = null) {
+    ANIME("Anime"),
+    MANGA("Manga"),
+    RANOBE("Ranobe"),
+    CHARACTER("Character"),
+
+    // People share the Person type and are told apart by kind.
+    PERSON("Person", "person"),
+    SEYU("Person", "seyu"),
+    MANGAKA("Person", "mangaka"),
+    PRODUCER("Person", "producer")
+}
+
+/**
+ * type and kind go into the path as given; FavouriteTarget holds the known pairs.
+ */
 suspend fun setFavourite(type: String, id: String, on: Boolean, kind: String? = null) {
     // A null kind is dropped. Example: ("Person", "5", kind "seyu") gives favorites/Person/5/seyu,
     // and ("Anime", "1") gives favorites/Anime/1.
@@ -67,6 +88,13 @@
     // true adds with POST and false removes with DELETE on the same path; the response body is
     // ignored.
     if (on) httpClient.post(path) else httpClient.delete(path)
+}
+
+/**
+ * Example: (SEYU, "5", true) posts to favorites/Person/5/seyu.
+ */
+suspend fun setFavourite(target: FavouriteTarget, id: String, on: Boolean) {
+    setFavourite(target.type, id, on, target.kind)
 }
 
 /**
@@ -87,7 +115,20 @@
     setBody(body)
 }
 
-// type: Topic (the topic of a title, character, person or club) or User (a profile's wall)
+/**
+ * What a comment can be attached to.
+ */
+enum class CommentTarget(internal val type: String) {
+    /** The topic of a title, character, person or club. */
+    TOPIC("Topic"),
+
+    /** A profile's wall. */
+    USER("User")
+}
+
+/**
+ * type is sent as given; CommentTarget holds the known values.
+ */
 suspend fun comments(type: String, id: Long, page: Int, limit: Int = ApiRoutes.LIMIT): List<Comment> =
     httpClient.get(ApiRoutes.COMMENTS) {
         parameter("commentable_type", type)
@@ -95,11 +136,17 @@
         page(page, limit)
     }.body()
 
+suspend fun comments(target: CommentTarget, id: Long, page: Int, limit: Int = ApiRoutes.LIMIT): List<Comment> =
+    comments(target.type, id, page, limit)
+
 /**
- * The new comment is attached to the target given by type and id.
+ * The new comment is attached to the target given by type and id. type is sent as given.
  */
 suspend fun createComment(type: String, id: Long, text: String, isOfftopic: Boolean): Comment =
     httpClient.post(ApiRoutes.COMMENTS) { json(CommentRequest(text, isOfftopic, id, type)) }.body()
+
+suspend fun createComment(target: CommentTarget, id: Long, text: String, isOfftopic: Boolean): Comment =
+    createComment(target.type, id, text, isOfftopic)
 
 suspend fun updateComment(id: Long, text: String, isOfftopic: Boolean): Comment =
     httpClient.patch("${ApiRoutes.COMMENTS}/$id") { json(CommentRequest(text, isOfftopic)) }.body()
@@ -110,9 +157,27 @@
 
 suspend fun club(id: String): ClubDetails = httpClient.get("${ApiRoutes.CLUBS}/$id").body()
 
-// menu: members, animes, mangas, ranobe, characters, clubs, images
+/**
+ * The parts of a club that can be listed page by page.
+ */
+enum class ClubSection(internal val menu: String) {
+    MEMBERS("members"),
+    ANIMES("animes"),
+    MANGAS("mangas"),
+    RANOBE("ranobe"),
+    CHARACTERS("characters"),
+    CLUBS("clubs"),
+    IMAGES("images")
+}
+
+/**
+ * menu is the last part of the path and is sent as given; ClubSection holds the known values.
+ */
 suspend fun clubContent(id: String, menu: String, page: Int, limit: Int = ApiRoutes.LIMIT): List<BasicContent> =
     httpClient.get("${ApiRoutes.CLUBS}/$id/$menu") { page(page, limit) }.body()
+
+suspend fun clubContent(id: String, section: ClubSection, page: Int, limit: Int = ApiRoutes.LIMIT): List<BasicContent> =
+    clubContent(id, section.menu, page, limit)
 
 suspend fun joinClub(id: String) {
     // Joining and leaving are POSTs to sub-paths of the club, and their bodies are ignored.
